The bookkeeping that maps platform pointer ids to the tracker's unique ids is spread through the whole `translate` method of PointerTracker. A new id is taken from `nextPointerIndex` in three separate places, each written a little differently: on a down, on a hover enter, and inside the per-pointer loop. Forgetting ids is split across two long blocks at the end.

Any change to how ids are handed out or released has to be repeated in each of these places, and they can drift apart. Each allocation and each release should go through one place, so these rules can be read and changed once.

Every record and id the tracker produces must stay exactly as it is today.

Today `translate` does several jobs inline, one after another. It clears both maps on cancel or outside. It resets them when a lone pointer arrives with a new tool type or source. It gives a new unique id to the acting pointer on a down or hover enter. It builds one s62 per pointer, and inside that loop it again allocates an id for any pointer it has not seen. Finally it forgets the lifted pointer on an up and drops ids of pointers that are no longer in the event. The allocation rule, "take `nextPointerIndex`, store it, advance the counter", appears three times.

The three copies are not shaped alike. On a down, the code checks `ids.indexOfKey(pointerId) < 0` and calls `ids.put(pointerId, this.nextPointerIndex++)`. On hover enter it does the same with `hoverPointerId`. In the loop it reads the counter into `nextIndex`, looks up `slot`, and in the else branch writes `this.nextPointerIndex = nextIndex + 1` and `ids.put(pointerId, nextIndex)` by hand. They all do the same thing today. But a later change to that rule, for instance to how ids are chosen or to extra state kept with each id, would have to be made three times, and a missed copy would quietly hand out ids in a different way depending on which path saw the pointer first.

The release side has a similar problem. The up handling and the pruning loop sit at the end of the method. The pruning loop is written as a `while (true)` with breaks in both arms, so it is hard to see at a glance that it simply asks whether `knownId` is still among the event's pointer ids. Both blocks touch `pointerIds` and `stylusPointers` together, and both must keep the rule that a kept id survives an up but not a disappearance.

I want one private method that owns allocation: given a platform pointer id, return its tracked unique id, taking the next one from `nextPointerIndex` if the id is not tracked yet. I will keep it right next to the `nextPointerIndex` field, since it becomes the only code that advances the counter. That placement makes the field's own comment, that no unique id is handed out twice, easy to check. In the per-pointer loop, the nine-line slot dance collapses to `long uniqueId = uniqueIdFor(pointerId);`. The method-level `long uniqueId;` declaration goes away because the variable becomes a loop local.

The down and hover-enter handling moves into `registerActingPointer(motionEvent, actionMasked)`. The mouse rule needs to know whether the id is new, because only a newly registered mouse pointer is marked kept. So the down branch still checks `indexOfKey` first, then calls `uniqueIdFor` and, for tool type 3, puts the id into `stylusPointers`. The hover-enter branch does not need that distinction and just calls `uniqueIdFor(motionEvent.getPointerId(0))`, which is a no-op for a tracked id. The old code read the action a second time into `downAction`. The helper takes `actionMasked` instead, which holds the same value because both come from `getActionMasked()` on the same event. The comment about ACTION_DOWN and ACTION_POINTER_DOWN moves with the code into the helper's javadoc, and I extend it to say what hover enter does.

At the end of the method, `forgetLiftedPointer(motionEvent, actionMasked)` takes over the up handling. It returns early unless the action is 1 or 6, and otherwise deletes the lifted pointer from both maps unless it is kept. Again `actionMasked` replaces the second `getActionMasked()` read. `pruneMissingPointers(motionEvent)` takes over the pruning. It keeps the same guard in inverted form: it returns when `ids.size() <= pointerCount`, which is exactly when the old `ids.size() > motionEvent.getPointerCount()` test was false. It walks slots from the end as before. The membership test becomes a small static `containsPointerId` that loops over the event's pointer ids. I read the pointer count once rather than per slot; it cannot change within one event, so the result is the same.

I considered calling the platform's `findPointerIndex` for the membership check instead of a hand loop. It would work, but the current code compares `getPointerId(i)` directly. Keeping the same comparison means I do not have to argue about whether the two ever disagree for unusual events. The loop is four lines either way.

I also looked at folding the tool-type reset at the top into a helper. That block is about dropping state when the input device changes, not about allocating or releasing individual ids, and it only clears the maps. It reads fine inline, so I leave it. The same goes for the cancel branch and for the hover marking with `keptIds.put(...)`, which stays where it is between registration and the loop. Moving it would change nothing about allocation.

One more small place belongs to the same bookkeeping. The kept flag for each record is read with `keptIds.get(motionEvent.getPointerId(index), false)` inside a five-line if/else that assigns `activeHover`. `pointerId` is already in hand at that point, so this becomes `boolean activeHover = keptIds.get(pointerId, false);`. The method-level `boolean activeHover;` declaration goes with it. The value is identical, since `pointerId` is `motionEvent.getPointerId(index)` from a few lines earlier.

Order of effects matters, and it is preserved. Registration still happens before the hover marking and before the loop. Allocation inside the loop still happens in pointer index order. Forgetting still happens before pruning, and both happen after the records are built, so `activeHover` for a lifting pointer still reflects the state before it is forgotten.

Take a concrete sequence. A fresh tracker gets ACTION_DOWN for a finger with platform id 0. The down path assigns unique id 0 and `nextPointerIndex` becomes 1. ACTION_POINTER_DOWN for platform id 1 assigns 1, and the counter becomes 2. ACTION_POINTER_UP at action index 1 emits records with ids 0 and 1, the second with `down` false. Platform id 1 is not kept, so it is then deleted. A later ACTION_POINTER_DOWN reusing platform id 1 gets unique id 2. Under the present lines and the new ones the emitted ids are 0, 1, then 0 and 2, and the counter ends at 3.

A second case covers the kept path. A mouse ACTION_DOWN with tool type 3 on platform id 0 assigns id 0 and marks it kept. On ACTION_UP the record for index 0 has `down` false and `activeHover` true. `forgetLiftedPointer` sees the kept flag and leaves the id in place, so the next event from that mouse reuses unique id 0, exactly as now. If instead an event arrives with one pointer while `ids` holds two entries, `pruneMissingPointers` removes the missing one and its kept flag, which matches the old loop.

Edge cases to keep in mind: a pointer that shows up in a move without any down still gets an id from the loop through `uniqueIdFor`, so that path is not lost. Cancel still clears both maps without touching the counter. A tool-type reset clears the maps but not the counter either, so ids stay unique across devices.

A test should replay the sequences above and assert the unique ids on each record. It should cover a hover enter followed by a hover move on the same pointer, which must keep one id. It should cover a pointer that vanishes from a multi-pointer event without an up, which must be pruned and get a fresh id later. It should check that `nextPointerIndex` never decreases across cancel and tool changes. It should also pin the mouse-kept case, in which the id survives ACTION_UP.

@@ -28,13 +28,26 @@
      */
     public long nextPointerIndex;
 
+    /**
+     * Returns the unique id tracked for a platform pointer id, taking the next one from
+     * nextPointerIndex when the pointer is not tracked yet.
+     */
+    private long uniqueIdFor(int pointerId) {
+        SparseLongArray ids = this.pointerIds;
+        int slot = ids.indexOfKey(pointerId);
+        if (slot >= 0) {
+            return ids.valueAt(slot);
+        }
+        long uniqueId = this.nextPointerIndex++;
+        ids.put(pointerId, uniqueId);
+        return uniqueId;
+    }
+
     public final yr1 translate(MotionEvent motionEvent, h6 positionCalculator) {
-        boolean activeHover;
         int type;
         long scrollDelta;
         long position;
         long screenPosition;
-        long uniqueId;
         boolean down;
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray ids = this.pointerIds;
@@ -57,24 +70,7 @@
                 ids.clear();
             }
         }
-        int downAction = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give a new pointer its unique id; a mouse
-        // pointer (tool type 3) is also marked kept.
-        if (downAction == 0 || downAction == 5) {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            if (ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextPointerIndex++);
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    keptIds.put(pointerId, true);
-                }
-            }
-        } else if (downAction == 9) {
-            int hoverPointerId = motionEvent.getPointerId(0);
-            if (ids.indexOfKey(hoverPointerId) < 0) {
-                ids.put(hoverPointerId, this.nextPointerIndex++);
-            }
-        }
+        registerActingPointer(motionEvent, actionMasked);
         // Hover enter, move and exit (9, 7, 10) mark the acting pointer as kept, so its id
         // survives a later up.
         boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
@@ -99,15 +95,8 @@
                 down = false;
             }
             int pointerId = motionEvent.getPointerId(index);
-            int slot = ids.indexOfKey(pointerId);
-            long nextIndex = this.nextPointerIndex;
-            if (slot >= 0) {
-                uniqueId = ids.valueAt(slot);
-            } else {
-                this.nextPointerIndex = nextIndex + 1;
-                ids.put(pointerId, nextIndex);
-                uniqueId = nextIndex;
-            }
+            // Pointers that reach this event without a down or hover enter still get an id here.
+            long uniqueId = uniqueIdFor(pointerId);
             float pressure = motionEvent.getPressure(index);
             position = nd1.b(motionEvent.getX(index), motionEvent.getY(index));
             long originalPosition = av1.a(position, 0.0f, 3);
@@ -159,45 +148,74 @@
             } else {
                 scrollDelta = 0;
             }
-            if (keptIds.get(motionEvent.getPointerId(index), false)) {
-                activeHover = true;
-            } else {
-                activeHover = false;
-            }
+            boolean activeHover = keptIds.get(pointerId, false);
             long eventTime = motionEvent.getEventTime();
             events.add(new s62(uniqueId, eventTime, screenPosition, position, down, pressure, type, activeHover, historical, scrollDelta, originalPosition));
         }
-        int upAction = motionEvent.getActionMasked();
-        // On an up, the lifted pointer's id is forgotten unless it is kept, so a later down on the
-        // same platform id receives a new unique id.
-        if (upAction == 1 || upAction == 6) {
-            int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!keptIds.get(upPointerId, false)) {
-                ids.delete(upPointerId);
-                keptIds.delete(upPointerId);
-            }
-        }
-        // Drop ids of pointers that are no longer part of the event.
-        if (ids.size() > motionEvent.getPointerCount()) {
-            // Walking slots from the end lets removeAt run without shifting slots not yet visited.
-            for (int slot = ids.size() - 1; -1 < slot; slot--) {
-                int knownId = ids.keyAt(slot);
-                int currentCount = motionEvent.getPointerCount();
-                int i = 0;
-                while (true) {
-                    if (i < currentCount) {
-                        if (motionEvent.getPointerId(i) == knownId) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        ids.removeAt(slot);
-                        keptIds.delete(knownId);
-                        break;
-                    }
+        forgetLiftedPointer(motionEvent, actionMasked);
+        pruneMissingPointers(motionEvent);
+        return new yr1(events, 4, motionEvent);
+    }
+
+    /**
+     * ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give a new pointer its unique id; a mouse pointer
+     * (tool type 3) is also marked kept. ACTION_HOVER_ENTER (9) gives pointer 0 its unique id.
+     */
+    private void registerActingPointer(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == 0 || actionMasked == 5) {
+            int actionIndex = motionEvent.getActionIndex();
+            int pointerId = motionEvent.getPointerId(actionIndex);
+            if (this.pointerIds.indexOfKey(pointerId) < 0) {
+                uniqueIdFor(pointerId);
+                if (motionEvent.getToolType(actionIndex) == 3) {
+                    this.stylusPointers.put(pointerId, true);
                 }
             }
-        }
-        return new yr1(events, 4, motionEvent);
+        } else if (actionMasked == 9) {
+            uniqueIdFor(motionEvent.getPointerId(0));
+        }
+    }
+
+    /**
+     * On ACTION_UP (1) or ACTION_POINTER_UP (6), the lifted pointer's id is forgotten unless it is
+     * kept, so a later down on the same platform id receives a new unique id.
+     */
+    private void forgetLiftedPointer(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked != 1 && actionMasked != 6) {
+            return;
+        }
+        int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (!this.stylusPointers.get(upPointerId, false)) {
+            this.pointerIds.delete(upPointerId);
+            this.stylusPointers.delete(upPointerId);
+        }
+    }
+
+    /**
+     * Drops ids of pointers that are no longer part of the event.
+     */
+    private void pruneMissingPointers(MotionEvent motionEvent) {
+        SparseLongArray ids = this.pointerIds;
+        int pointerCount = motionEvent.getPointerCount();
+        if (ids.size() <= pointerCount) {
+            return;
+        }
+        // Walking slots from the end lets removeAt run without shifting slots not yet visited.
+        for (int slot = ids.size() - 1; slot >= 0; slot--) {
+            int knownId = ids.keyAt(slot);
+            if (!containsPointerId(motionEvent, pointerCount, knownId)) {
+                ids.removeAt(slot);
+                this.stylusPointers.delete(knownId);
+            }
+        }
+    }
+
+    private static boolean containsPointerId(MotionEvent motionEvent, int pointerCount, int pointerId) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (motionEvent.getPointerId(i) == pointerId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
